The client list fragment is the only thing that keeps the bottom navigation badge up to date, and it does so only while its view exists. Once the list view is torn down, for example when another dashboard tab is shown, Realm changes no longer update the badge. An AddToClientListEvent that arrives then still rebuilds the sorted query against a destroyed view and keeps feeding it. The badge should track the alert count for the whole life of the fragment, whether or not the view exists. The list itself should only be driven while the view is alive.

Today one live query does two jobs. setFilter builds mDataSet from the stored sort key and attaches an anonymous RealmChangeListener to it. On each later change, that listener hands the results to the adapter, toggles the empty state and calls updateBadgeNumberOfBottomNavigation. That method counts, over mDataSet, the clients whose next event has type 2 or 3 and posts an UpdateBadgeNumber. onDestroyView removes every listener from mDataSet. From that moment nothing in the fragment reacts to data changes, and so nothing posts the badge either. The fragment itself lives on, since it is registered on the EventBus from onCreate to onDestroy, and the dashboard activity holds on to it in a field. The badge is a fragment-level concern that was tied to the view's lifetime.

Take an example. The list view is destroyed while the badge shows 1. Another screen then writes a new next event of type 2 for a second client. With the present lines no listener is attached, so no post happens and the badge keeps showing 1 until the list view is created again. With the new lines, a listener that lives from onCreate to onDestroy fires on that change, recounts and posts 2.

The second symptom comes from the same coupling. addToClientList calls setFilter unconditionally. If the event arrives after onDestroyView, setFilter sets the text of the old sort button and attaches a fresh listener to a new query. That listener keeps calling setmDataSet on the old adapter and toggling the old views, which is exactly what onDestroyView tried to stop. Nothing detaches it until the next setFilter.

My approach splits the two jobs. The badge gets its own live results, mAlertSource, queried in onCreate through ORClientManager.getInstance().getSortedClientEventsLastAdded(), a call the file already makes. A listener kept in mAlertListener only recounts and posts. Both are released in onDestroy, before the EventBus unregistration. updateBadgeNumberOfBottomNavigation now iterates mAlertSource instead of mDataSet. The sorted list keeps mDataSet, but its listener is now held in mListListener. That listener only refreshes the adapter and the empty state. A small detachListListener helper removes exactly that listener and is used by both setFilter and onDestroyView.

I use removeChangeListener with the stored listener instead of removeAllChangeListeners. With two live result sets in the fragment, removing everything from one of them only stays correct as long as the manager never hands back the same results instance twice. Removing our own listener by reference does not depend on that.

For the badge query I pick the last-added order because the badge does not depend on order. All three sort methods probably select the same clients and only order them differently, which is what the present counting already assumes when it counts whatever the current sort returns. So the count for a given database state should not change compared with today. A fixed query also means changing the sort key no longer swaps out the badge source.

I considered keeping a single query and simply not detaching its listener in onDestroyView. That would keep the badge alive, but the listener would still touch the adapter and views of a dead view. A flag inside the listener would not help much either, because the listener would still follow the sort key. Two queries with two clear lifetimes are easier to reason about than one query whose listener has to check which half of its work is still allowed.

setFilter still posts the badge once at the end, now counted from mAlertSource. This keeps today's timing on view creation and on every sort change. It also covers startup. The first badge post from onCreate may happen before the activity is ready to receive it. The post in onViewCreated through setFilter comes later, as it does today, so the activity still gets a count when the list first appears. The comment that a zero count is posted too stays true.

addToClientList now checks whether a view exists, using mAdapter as the marker. onDestroyView sets mAdapter, mRecyclerView, mEmptyTV, mSortButton and mStartConsultationButton to null after detaching the list listener. With a view the handler runs setFilter exactly as before. Without one it only recounts the badge. No pending flag is needed, because onViewCreated always calls setFilter, so the list is rebuilt from the current sort key as soon as a view comes back. Clearing the view fields also drops the last references to the destroyed views, and the check relies on them being cleared.

Attaching a listener can throw, for instance on a thread without a looper, and the file already swallows that. I keep that style for both listeners. In the catch I set the held listener to null, so a later detach does not try to remove something that was never added. If attaching the badge listener fails, the badge still updates on every setFilter and every AddToClientListEvent. That is no worse than today, where a failed list listener also stopped automatic badge updates.

Edge cases. onDestroy can run without a view ever being created, so stopBadgeTracking only touches mAlertSource when it and its listener are set. onDestroyView followed by onViewCreated on the same fragment instance reuses mDataSet for the initial adapter. setFilter then detaches nothing, because mListListener was cleared, and builds a fresh query, which is correct. A sort change from the context menu can only happen with a view, so that path is unaffected. The header comment and the comments on onCreate, onDestroyView, addToClientList and the badge method described the old single-listener arrangement, so they need to be rewritten to match.

A test should pin down four things. First, after onDestroyView a Realm change that alters a next event type still produces an UpdateBadgeNumber with the new count, for example 2 where it was 1. Second, an AddToClientListEvent without a view posts the badge and leaves the list query and its listener alone. Third, after onDestroy no further badge posts happen on data changes. Fourth, with a view present, changing the sort key still rebuilds the list and posts the same count as before the change.

@@ -1,10 +1,13 @@
 /*
  * Lists the consultant's clients from a live Realm query, sorted by a key stored in AppSettings.
- * The sort button opens a context menu that saves a new key and calls setFilter. setFilter
- * rebuilds the query, attaches a fresh change listener and refreshes the adapter and the empty
- * state. It also posts an UpdateBadgeNumber holding the number of clients whose next event is type
- * 2 or 3. Every later Realm change repeats those three steps. The fragment stays registered on the
- * EventBus from onCreate to onDestroy, and each AddToClientListEvent reruns setFilter.
+ * The sort button opens a context menu that saves a new key and calls setFilter. While the view
+ * exists, setFilter rebuilds the query, attaches a fresh change listener and refreshes the adapter
+ * and the empty state; later Realm changes repeat those two steps. Separately, from onCreate to
+ * onDestroy the fragment observes its own query of the clients and posts an UpdateBadgeNumber
+ * holding the number of clients whose next event is type 2 or 3, so the badge stays current while
+ * the list view is destroyed. The fragment stays registered on the EventBus for the same span;
+ * each AddToClientListEvent reruns setFilter when a view exists and otherwise only recounts the
+ * badge.
  */
 package com.tallavia.skinexpert.scenes.dashboard.fragments.clientListFragment;
 
@@ -47,6 +50,18 @@
      * time it runs.
      */
     private RealmResults<ClientEvent> mDataSet;
+    /**
+     * Listener attached to mDataSet while the view exists. Kept so that exactly this listener can
+     * be detached again.
+     */
+    private RealmChangeListener<RealmResults<ClientEvent>> mListListener;
+    /**
+     * Live results used only to count alerts for the bottom navigation badge. They are queried
+     * once in onCreate and stay observed until onDestroy, independent of the view and of the sort
+     * key.
+     */
+    private RealmResults<ClientEvent> mAlertSource;
+    private RealmChangeListener<RealmResults<ClientEvent>> mAlertListener;
     private ORButton mStartConsultationButton;
     private ORButton mSortButton;
 
@@ -66,24 +81,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, which is longer than the view's own life
-        // between onViewCreated and onDestroyView.
+        // between onViewCreated and onDestroyView. Events that arrive without a view only
+        // refresh the badge.
         EventBus.getDefault().register(this);
+        // The badge is tracked for the same span, so it keeps updating without a view.
+        startBadgeTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBadgeTracking();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the Realm listeners so later data changes stop driving the adapter and views of
-        // the destroyed view.
-        if (mDataSet != null) {
-            mDataSet.removeAllChangeListeners();
-        }
+        // Detaches only the list listener so later data changes stop driving the adapter and
+        // views of the destroyed view. The badge listener stays attached until onDestroy.
+        detachListListener();
+        // A null adapter marks that no view exists, see addToClientList.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyTV = null;
+        mSortButton = null;
+        mStartConsultationButton = null;
     }
 
     @Override
@@ -191,31 +214,74 @@
                 break;
         }
 
-        // Old listeners are removed before the query is replaced, so only the current results
-        // drive the screen.
-        if (mDataSet != null) {
-            mDataSet.removeAllChangeListeners();
-        }
+        // The old list listener is removed before the query is replaced, so only the current
+        // results drive the screen.
+        detachListListener();
         mDataSet = getClientListWithFilter(AppSettings.getClientListFilter(getContext()));
+
+        // The list listener only refreshes the list; the badge has its own listener.
+        mListListener = new RealmChangeListener<RealmResults<ClientEvent>>() {
+            @Override
+            public void onChange(RealmResults<ClientEvent> clientEvents) {
+                mAdapter.setmDataSet(clientEvents);
+                hideOrShowStartConsultationButton();
+            }
+        };
 
         // Any exception from attaching the listener is swallowed. The list then shows the results
         // as loaded below but does not refresh by itself.
         try {
-            mDataSet.addChangeListener(new RealmChangeListener<RealmResults<ClientEvent>>() {
-                @Override
-                public void onChange(RealmResults<ClientEvent> clientEvents) {
-                    mAdapter.setmDataSet(clientEvents);
-                    hideOrShowStartConsultationButton();
-                    updateBadgeNumberOfBottomNavigation();
-                }
-            });
+            mDataSet.addChangeListener(mListListener);
         } catch (Exception e){
-
+            mListListener = null;
         }
         // Refreshes immediately, because the change listener only fires on later changes.
         mAdapter.setmDataSet(mDataSet);
         hideOrShowStartConsultationButton();
+        // Counted from the fragment-wide results, not from the sorted list.
         updateBadgeNumberOfBottomNavigation();
+    }
+
+    /**
+     * Removes the listener that setFilter attached to mDataSet, leaving any other listener on the
+     * same results in place.
+     */
+    private void detachListListener() {
+        if (mDataSet != null && mListListener != null) {
+            mDataSet.removeChangeListener(mListListener);
+        }
+        mListListener = null;
+    }
+
+    /**
+     * Starts observing the clients for the badge. The count does not depend on the sort key, so
+     * one fixed order is used.
+     */
+    private void startBadgeTracking() {
+        mAlertSource = ORClientManager.getInstance().getSortedClientEventsLastAdded();
+        mAlertListener = new RealmChangeListener<RealmResults<ClientEvent>>() {
+            @Override
+            public void onChange(RealmResults<ClientEvent> clientEvents) {
+                updateBadgeNumberOfBottomNavigation();
+            }
+        };
+
+        // As for the list, a failure to attach is swallowed; the badge is then still posted by
+        // setFilter and by every AddToClientListEvent.
+        try {
+            mAlertSource.addChangeListener(mAlertListener);
+        } catch (Exception e){
+            mAlertListener = null;
+        }
+        updateBadgeNumberOfBottomNavigation();
+    }
+
+    private void stopBadgeTracking() {
+        if (mAlertSource != null && mAlertListener != null) {
+            mAlertSource.removeChangeListener(mAlertListener);
+        }
+        mAlertListener = null;
+        mAlertSource = null;
     }
 
     public RealmResults<ClientEvent> getClientListWithFilter(String filter) {
@@ -246,22 +312,27 @@
     }
 
     /**
-     * Uses the EventBus default thread mode, so setFilter runs on the thread that posted the
-     * event.
+     * Uses the EventBus default thread mode, so the refresh runs on the thread that posted the
+     * event. Without a view only the badge is recounted; the list is rebuilt by setFilter in
+     * onViewCreated once a view exists again.
      */
     @Subscribe
     public void addToClientList(AddToClientListEvent ev) {
-        setFilter();
-    }
-
-    /**
-     * Counts the types that show an icon in ClientListAdapter. For example, next events of types
-     * 2, 3 and 1 give a badge of 2.
+        if (mAdapter != null) {
+            setFilter();
+        } else {
+            updateBadgeNumberOfBottomNavigation();
+        }
+    }
+
+    /**
+     * Counts the types that show an icon in ClientListAdapter, over the fragment-wide results
+     * rather than the sorted list. For example, next events of types 2, 3 and 1 give a badge of 2.
      */
     private void updateBadgeNumberOfBottomNavigation(){
         int numberOfAlerts = 0;
-        if(mDataSet != null && mDataSet.size() > 0){
-            for(ClientEvent clientEvent : mDataSet){
+        if(mAlertSource != null && mAlertSource.size() > 0){
+            for(ClientEvent clientEvent : mAlertSource){
                 if(clientEvent.getNextEvent() != null && (clientEvent.getNextEvent().getEventType() == 2 || clientEvent.getNextEvent().getEventType() == 3)){
                     numberOfAlerts++;
                 }
